Every forward that the proxy factory creates uses the one policy set the factory was built with. Let package code that registers a server choose the policies for that server's forward, so servers with different needs can share a factory. Existing calls must behave as before.

create_proxy takes only a ServerInfo, and both create_server_binding and create_endpoint receive m_policy_set, the set fixed at construction. The factory is shared: ProxyGroupDB_impl calls create_proxy on the same m_factory for each server it handles. So a server that needs other policies can only get them from a second factory, although the policies matter only while one forward is being built.

I want the choice to belong to the call. A setter on the factory would be shorter, but it would make the result depend on whichever call ran last, and it could leak one server's policies into the next forward. Instead, create_proxy gets a form that takes the policies next to the ServerInfo, and the existing one-argument form hands over m_policy_set. The creation steps stay in one body, so the two forms cannot drift apart.

The binding and the endpoint have to switch together. If only create_server_binding took the given set, the endpoint would still be created under the factory's policies, and the forward would be listening under one set while its endpoint was made under another. Take a factory built with set A and a server that needs set B. Today both managers get A, and B cannot be expressed at all. Afterwards create_proxy(server_info) still gives A to both, while create_proxy(server_info, B) gives B to both and leaves m_policy_set at A for the next server. I don't replace a null set with the default: it goes to the managers as it is, and a caller wanting the default has the shorter form.

The constructor's description of its policy set needs a small correction, because that set now applies only when none is given for a server. A test with stub managers should pin down that each form passes the same expected set to both calls, and that a one-argument call made after a two-argument one gets A again.

@@ -38,7 +38,7 @@
      * @param binding_manager Manager of all <i>bindings</i>.
      * @param endpoint_manager Manager of all <i>endpoints</i>.
      * @param policy_set Policies governing the <i>bindings</i> used
-     *         by the factory.
+     *         by the factory when none are given for a server.
      */
     ProxyFactory(ORB orb,
                  BindingManager binding_manager,
@@ -63,6 +63,22 @@
      */
     Proxy create_proxy(ServerInfo server_info)
     {
+        return create_proxy(server_info, m_policy_set);
+    }
+
+    /**
+     * This method creates a '<i>forward</i>' of the given server like
+     * {@link #create_proxy(ServerInfo)}, but under the given policies
+     * instead of those of the factory.
+     *
+     * @param server_info Information about the server.
+     * @param policy_set Policies governing both the <i>binding</i> and
+     *         the <i>endpoint</i> of the <i>forward</i>.
+     * @return Its newly created <i>forward</i>.
+     */
+    Proxy create_proxy(ServerInfo server_info,
+                       EffectivePolicySet policy_set)
+    {
         // Step order: find the server's endpoint, bind a server endpoint with the same id that
         // forwards through the interceptor, then publish a proxy reference from a new endpoint.
         IOREndpointHolder ior_endpoint_holder = new IOREndpointHolder();
@@ -84,7 +100,7 @@
         // to the interceptor, which targets the real server endpoint.
         ServerBinding binding =
             m_binding_manager.create_server_binding(server_info.endpoint_id,
-                                                    m_policy_set,
+                                                    policy_set,
                                                     interceptor,
                                                     null);
 
@@ -96,7 +112,7 @@
 
         IOREndpoint proxy_ior_endpoint =
             m_endpoint_manager.create_endpoint(proxy_info.endpoint_id,
-                                               m_policy_set);
+                                               policy_set);
 
         // An empty object key and empty type id give a template reference rather than one for a
         // specific object.
